The All Categories screen opens the category database, reads every sub-category row and builds its lists on the main thread inside onCreate. The screen cannot draw until all of that is done, so a large table or a slow first open makes it stall. If the database cannot be opened, the error is only printed and the screen still queries it, which probably crashes. The rows should be read off the main thread, with the list filled once they arrive and in the same order. A failed open should show a short message over an empty list.

Today onCreate does everything in one pass on the UI thread. It sets up the action bar, starts the banner ad, finds the list, then builds a CategoryDatabase and calls openDatabase. It reads getAllSubCategories into categoryRows and walks the rows, copying title, description and name into categoryNames, categoryKeys and categoryImages. It closes the database and only then builds the CategoryAdapter from the names and keys. Every step in that chain runs on the main thread, including the disk work. The activity's first frame waits for the open, the query and the loop to finish.

The open step is the slow one to worry about. The class is named CategoryDatabase and exposes openDatabase throwing IOException, so it probably copies or opens a bundled file on first use. That is exactly the kind of work the platform expects to stay off the main thread. The query and the per-row copying grow with the table, so the stall grows with the number of categories.

The error handling around that open is also weak. The catch block only prints the stack trace, and the comment above it says execution continues to the query. After a failed open, database.getAllSubCategories() runs against a database that was never opened. That probably throws or returns nothing useful. The user gets either a crash or a blank screen with no explanation.

I want the reading moved to a background task. The results should be handed back to the main thread, where the adapter is set. AsyncTask is the natural fit here. It ships with the platform, needs no new library, and its doInBackground/onPostExecute split matches the two halves of the present code. The reading half is the open, query, copy and close. The UI half is building the adapter and attaching it. I considered a plain Thread with runOnUiThread, or a loader. The first means more manual plumbing for the same result. The second brings a framework this file does not otherwise use.

Thread safety decides where the lists live while loading. The three parallel lists are fields the activity already exposes, and categoryImages is package-visible. The click listener is built with the activity, so it probably reads them. If the background thread appended straight into those fields, the main thread could see them half-filled. So the task builds its own names, keys and images lists plus its own rows reference. onPostExecute, which runs on the main thread, then assigns all four fields together and sets the adapter. onCreate still creates the three fields as empty ArrayLists right away. Anything touching them before the load finishes sees empty lists, never null. Until the adapter is set the ListView has no rows, so no click can arrive early.

The failure path becomes explicit. If openDatabase throws, doInBackground prints the trace as before and returns false without querying. onPostExecute then shows a short Toast saying the categories could not be loaded and leaves the list empty. That is the one behaviour change a user would notice. A broken database now gives a message over an empty list, where today it probably crashes. The successful path shows the same rows in the same order, because the loop and the index pairing are unchanged.

The loop keeps its existing semantics, including its sharp edges. The rows list is still raw, so each element is cast to SubCategory. A null title, description or name still throws NullPointerException at toString. Those exceptions now happen on the background thread. An uncaught exception there still takes the app down, so nothing is silently hidden. I move the comment describing that hazard into the task and reword it to refer to rows. The comment about closing after the loop and the one about names and keys pairing up by index move with their code and stay true.

Lifetime needs care because the task is a non-static inner class and holds the activity. I keep it in a field, loadTask. onDestroy cancels it with cancel(false), which lets a running database read finish and close cleanly instead of interrupting it mid-query. The platform does not call onPostExecute for a cancelled task, so a destroyed activity never gets its adapter touched. onPostExecute clears loadTask when it runs, so onDestroy has nothing left to cancel. The screen is locked to portrait, so rotation probably does not recreate the activity. Going back while the load is still running does, and that case is now covered.

Constructing CategoryDatabase moves into doInBackground as well. If its constructor does any setup work, that work leaves the main thread too. It still receives the activity as its context, as before. The private database field is no longer assigned by this path. I leave the field in place rather than remove it. The local inside the task is closed at the same point the field used to be.

Some lines must change outside onCreate. The class header comment describes onCreate opening and reading the database directly, and that becomes false. It has to say that a background load does the reading, that the lists come back to the main thread, and that a failed open shows a message. Two imports are needed, android.os.AsyncTask and android.widget.Toast. The new field and the onDestroy override are the remaining pieces. The ad setup, the click listener wiring, the options menu and the up navigation to Home stay as they are. AllHashTagActivity navigates up to this activity and still gets the same screen.

Take a database holding three sub-categories. With their titles as names and descriptions as keys, call them A/a, B/b and C/c. Under the present code, onCreate does not return until all three are read. The adapter then gets names [A, B, C] and keys [a, b, c], and the first frame already shows the list. Under the new code, onCreate returns at once with empty lists. A moment later onPostExecute replaces the fields with [A, B, C], [a, b, c] and the matching images, and sets the adapter. The user sees the same three rows in the same order, with B still beside b.

Now take a case where openDatabase throws IOException. Today the trace prints, getAllSubCategories runs on the unopened database, and the activity probably dies during onCreate. With the new code the trace prints, doInBackground returns false, and the user sees the Toast "Unable to load categories" over an empty list. The ad and the up button keep working.

A test should pin down three things. With a populated database, the adapter ends up with the same names and keys, in the same order, as the rows returned by getAllSubCategories. A failed open yields an empty list and a message instead of a crash. Finishing the activity before the task completes leaves the adapter unset and raises no exception from onPostExecute.

@@ -1,19 +1,23 @@
 /*
- * Lists every sub-category stored in CategoryDatabase. onCreate opens the database and reads all
- * rows, collecting each row's title, description and name into three parallel lists. It closes the
- * database before the names and keys are handed to CategoryAdapter. A banner ad loads first, row
- * clicks go to AllCategoryItemListener, and the up button returns to Home.
+ * Lists every sub-category stored in CategoryDatabase. onCreate starts a background load that opens
+ * the database and reads all rows, collecting each row's title, description and name into three
+ * parallel lists. The database is closed before the lists come back to the main thread, where the
+ * names and keys are handed to CategoryAdapter. If the database cannot be opened a short message is
+ * shown and the list stays empty. A banner ad loads first, row clicks go to AllCategoryItemListener,
+ * and the up button returns to Home.
  */
 package get.ViewsonInstagram.MorelikesInstagram;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,8 @@
     private ArrayList categoryKeys;
     ArrayList categoryImages;
     private List categoryRows = null;
+    /** Background load of the rows; cancelled when the activity is destroyed. */
+    private LoadCategoriesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +64,27 @@
 
         categoryList = (ListView) findViewById(R.id.allcat);
 
-        // An IOException from opening is only printed; execution continues on to the query below.
-        try {
-            database = new CategoryDatabase(this);
-            database.openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The lists start empty and are replaced on the main thread once the rows have been read.
         categoryKeys = new ArrayList();
         categoryNames = new ArrayList();
         categoryImages = new ArrayList();
 
-        categoryRows = database.getAllSubCategories();
-
-        // categoryRows is a raw List, so each element is cast to SubCategory, and an element of
-        // another type would throw ClassCastException; a null title, description or name throws
-        // NullPointerException at toString.
-        for (Object cn : categoryRows) {
-
-            String key = ((SubCategory) cn).getDescription();
-            String name = ((SubCategory) cn).getTitle();
-            String image = ((SubCategory) cn).getName();
-
-            // collect the name, key and image of each row
-            categoryNames.add(name.toString());
-            categoryKeys.add(key.toString());
-            categoryImages.add(image.toString());
-        }
-
-        // Closed once the loop is done, since every needed value is already copied into the lists.
-        database.close();
-
-        // Only names and keys go to the adapter, and they pair up by index, e.g. row 2's title
-        // shows with row 2's description.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getApplicationContext(), categoryNames, categoryKeys);
-        categoryList.setAdapter(categoryAdapter);
+        // Opening and reading the database happens off the main thread; the adapter is set when done.
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
 
         categoryList.setOnItemClickListener(new AllCategoryItemListener(AllCategory.this));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +109,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the database, copies every row's title, description and name into parallel lists and
+     * closes it again, all on a background thread. onPostExecute hands the lists to the adapter.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList names = new ArrayList();
+        private final ArrayList keys = new ArrayList();
+        private final ArrayList images = new ArrayList();
+        private List rows;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CategoryDatabase db = new CategoryDatabase(AllCategory.this);
+            try {
+                db.openDatabase();
+            } catch (IOException e) {
+                // Nothing can be read, so report the failure instead of querying an unopened database.
+                e.printStackTrace();
+                return false;
+            }
+
+            rows = db.getAllSubCategories();
+
+            // rows is a raw List, so each element is cast to SubCategory, and an element of another
+            // type would throw ClassCastException; a null title, description or name throws
+            // NullPointerException at toString.
+            for (Object cn : rows) {
+                String key = ((SubCategory) cn).getDescription();
+                String name = ((SubCategory) cn).getTitle();
+                String image = ((SubCategory) cn).getName();
+
+                // collect the name, key and image of each row
+                names.add(name.toString());
+                keys.add(key.toString());
+                images.add(image.toString());
+            }
+
+            // Closed once the loop is done, since every needed value is already copied into the lists.
+            db.close();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            loadTask = null;
+            if (!loaded) {
+                Toast.makeText(AllCategory.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            categoryRows = rows;
+            categoryNames = names;
+            categoryKeys = keys;
+            categoryImages = images;
+
+            // Only names and keys go to the adapter, and they pair up by index, e.g. row 2's title
+            // shows with row 2's description.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(getApplicationContext(), categoryNames, categoryKeys);
+            categoryList.setAdapter(categoryAdapter);
+        }
+    }
+
 }
